Every attachment progress broadcast currently causes a full rebind of the matching chat row. That includes the balloon header, which can mean a contact lookup and an avatar load, plus timestamp and day-label formatting. Progress broadcasts arrive many times during a single transfer, so this repeated work runs on the main thread for parts of the row that never change with progress. Progress updates should refresh only what progress can affect. Every other kind of update, and every caller of the adapter, should get exactly the same result as today.

ProgressReceiver is the busiest path in this adapter. While an attachment uploads or downloads, the transfer code broadcasts an "attachmentId" extra repeatedly. The fragment registers the receiver with the local broadcast manager. On each broadcast the receiver scans the visible positions, finds the first message whose first attachment id matches, calls ab.refresh() and then notifyItemChanged(i) with no payload. RecyclerView treats a change without a payload as "anything about this row may be different". It therefore runs the two-argument onBindViewHolder for the whole row.

For an attachment row, that full bind does a lot of work. It sets up the retry button, sets tags on the attachment view and action button, and runs the balloon header. On a group's first incoming balloon, the header resolves the sender to a contact and starts an avatar load. It also picks the no-padding balloon drawable, binds the attachment, sets click listeners on several layouts, and formats both the time and the day label. Of all this, only the attachment binding reads the state that ab.refresh() just updated. Sender, balloon position, created timestamp and headerState do not change because a transfer advanced by a few percent. Redoing them on every tick wastes main-thread time while the user may be scrolling.

A second cost comes from the item animator. With the default animator, a change without a payload cannot reuse the updated holder. RecyclerView binds a second holder and cross-fades between the old one and the new one. That means another full bind, a pooled or freshly created holder, and a brief fade that can look like flicker on a progress bar. When the payload list is non-empty, the default animator reuses the same holder. So the same fix removes both costs, though I should check that the chat list really uses the default animator. It probably does, since nothing here replaces it.

The fix is the standard RecyclerView payload mechanism. The receiver passes a private marker object to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker and the holder is an AttachmentViewHolder for a message with at least one attachment, it runs a reduced bind. In every other case it calls super, which in the support library forwards to the existing two-argument onBindViewHolder. All the full-bind logic stays where it is and keeps its behaviour.

I want to get right what the reduced bind includes. The attachment obviously belongs in it: vh.bindAttachment(attachments.get(0), clickListener, isOutgoing) is the one call that reads the refreshed bean. I also keep the retry button and bindBalloonBackgroundNoPadding. Both depend on getMsgStatus(). The receiver does not refresh the MessageBean, but the same bean instance could be updated elsewhere while the transfer finishes, for example from 8 to something else. Refreshing these keeps the pending drawable and the retry button honest. They are cheap: a visibility change, a layout rule, a background resource, a tint and a dimension lookup. What I leave out is the header with its contact and avatar work, the timestamp and day label, and the tags and click listeners. The tags and listeners are already set by the last full bind on the same holder to the same item and the same single listener.

The retry-button block in the attachment branch of onBindViewHolder is exactly what the reduced bind needs too. Rather than copy it a second time, I move it into a private helper that takes an AttachmentViewHolder. The full bind then calls the helper where the block used to be, and the reduced bind calls it as well. I type the helper on AttachmentViewHolder, not ChatViewHolder, because getRetryButton is certainly available on that class. I have not confirmed that the shared base exposes it too. The text-message branch has its own copy of the block. I leave it alone, because text rows never receive the progress payload and touching them is not part of this job.

I considered another approach. The receiver could find the holder itself with findViewHolderForAdapterPosition and call bindAttachment directly, skipping notify entirely. That bypasses RecyclerView's bookkeeping. The update could be lost if a layout pass is pending, or applied to a holder that is about to be rebound, and the adapter's own dispatch would stop being the single place that decides what a row shows. Payloads keep RecyclerView in charge. They also handle the case where a full notify is pending: when notifyDataSetChanged has been called, for instance by toggleDayView or by the fragment after clearItems and addItems, RecyclerView drops the payloads. The bind then arrives with an empty list, which falls back to the full bind.

The payload check must be strict. RecyclerView merges the payloads of several notifications that arrive before the next layout. If two progress ticks land in one frame, the list holds the marker twice, and that is still a pure progress update. If any other payload is present, even though nothing sends one today, I do the full bind. A null or empty list is treated the same as a plain notify.

There are more edge cases. If the list was mutated without notification and the position now holds a room-info row or a text message, the holder is not an AttachmentViewHolder or the item is not a message. The reduced bind reports that it did nothing, and super runs the full bind exactly as today. If the message at the position has no attachments, the reduced bind also declines. The full bind then returns early after the header and background, which is what happens now. getItem still throws for an out-of-range index, as it does in the full bind, so nothing new can fail there.

Here is an example. Visible rows run from 3 to 7, and row 5 is an incoming first balloon in a group chat whose first attachment id matches the broadcast. Today, ab.refresh() is followed by notifyItemChanged(5). Row 5 gets a full bind with a contact lookup and avatar load for the participant, time and day formatting, and tags and listeners. With the default animator, a second holder is bound and faded in. With the marker payload, the same holder receives onBindViewHolder(holder, 5, [marker]). Only the retry check runs, which is a no-op for an incoming row, followed by the no-padding incoming start drawable with its tint and the attachment binding. The header, avatar and timestamp stay as the previous full bind left them.

For an outgoing attachment with status 8 at the same position, the reduced bind still shows the retry button and removes the ALIGN_PARENT_RIGHT rule. It also keeps the pending no-padding drawable. These are the same results the full bind gives today for those parts.

Comments have to follow the behaviour. The file header says a ProgressReceiver "rebinds the visible row", and the receiver's javadoc says each broadcast "rebinds at most one visible row". Both now need to say that only the attachment part is refreshed. The comment beside ab.refresh() should also mention the partial rebind. The new overload gets a javadoc explaining which parts are skipped and when it falls back.

Callers see no difference in what they get. The fragment still registers and unregisters getProgressReceiver() and uses clearItems, addItems, toggleDayView and getItemCount unchanged. The test that builds the adapter with an activity, a null search text and a method-reference listener constructs it the same way. No public name changes, and the marker is private.

A test should pin down three things. First, binding an attachment holder with the progress marker calls the attachment binding but leaves the sender name and time text untouched. The test can change the bean's sender between two binds and assert that the sender name did not change. Second, binding with an empty payload list still performs the full bind. Third, binding with the marker on a text or room-info holder falls back to the full bind without throwing. A receiver-level test can send an "attachmentId" intent and check that the same holder instance stays attached at that position afterwards.

@@ -6,8 +6,9 @@
  * helpers for the header, balloon background, text and timestamp. The adapter keeps the list
  * reference it was given, so addItems, clearItems and outside changes to that list all act on what
  * is displayed. One click listener is attached to most views, with the bound item set as a tag on
- * several of them. A ProgressReceiver rebinds the visible row whose first attachment matches a
- * broadcast attachment id.
+ * several of them. A ProgressReceiver refreshes the visible row whose first attachment matches a
+ * broadcast attachment id, rebinding only the attachment, the retry button and the balloon
+ * background of that row rather than the whole row.
  */
 package org.belrito.iris.adapter;
 
@@ -78,6 +79,12 @@
 	private static final String TAG = AttachmentViewHolder.class.getName();
 
 	/**
+	 * Payload passed with notifyItemChanged by ProgressReceiver, so that a progress update refreshes
+	 * only the attachment part of the row instead of running the full bind.
+	 */
+	private static final Object PAYLOAD_ATTACHMENT_PROGRESS = new Object();
+
+	/**
 	 * The caller's list itself, not a copy; null is tolerated and counts as an empty list.
 	 */
 	private List<TimedDayView> items;
@@ -250,24 +257,7 @@
 
 				boolean isOutgoing = vh.getDirection() == 2 ? true : false;
 
-				if (isOutgoing && vh.getRetryButton() != null) {
-
-					vh.getRetryButton().setVisibility(View.GONE);
-
-					if (((MessageBean) item).getMsgStatus() == 8) {
-
-						vh.getRetryButton().setVisibility(View.VISIBLE);
-						vh.getRetryButton().setOnClickListener(clickListener);
-						vh.getRetryButton().setTag(item);
-
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.getBalloon().getLayoutParams();
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-					} else {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.getBalloon().getLayoutParams();
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					}
-
-				}
+				bindAttachmentRetryButton((MessageBean) item, vh, isOutgoing);
 
 				// The attachment view gets the item under R.id.data, and the action button gets it
 				// as its plain tag. The click listener can read either one.
@@ -318,6 +308,101 @@
 			vh.getDayLabel().setText(DateFormatter.formatDate(this.context, item.getTimeStamp(), false));
 			vh.getDayLabel().setBackgroundColor(ColorUtils.getColor(context, R.color.ChatBackground));
 			vh.getDayLabel().setTextColor(ColorUtils.getColor(context, R.color.SecondaryContentText));
+		}
+	}
+
+	/**
+	 * Progress broadcasts notify with PAYLOAD_ATTACHMENT_PROGRESS. When every payload is that
+	 * marker and the holder is an attachment row, only the retry button, the balloon background and
+	 * the attachment are refreshed; the header, avatar and timestamp keep what the last full bind
+	 * set. Any other payload, or none, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+		if (isProgressOnly(payloads) && bindAttachmentProgress(holder, position)) {
+			return;
+		}
+
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * True only for a non-empty payload list made up entirely of progress markers. RecyclerView
+	 * merges payloads of notifications that arrive before the next layout, so several progress
+	 * ticks can show up together.
+	 */
+	private boolean isProgressOnly(List<Object> payloads) {
+
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ATTACHMENT_PROGRESS) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Rebinds the parts of an attachment row that progress or a status change can affect. Returns
+	 * false, binding nothing, when the holder or item is not an attachment message, so the caller
+	 * can fall back to the full bind.
+	 */
+	private boolean bindAttachmentProgress(RecyclerView.ViewHolder holder, int position) {
+
+		if (!(holder instanceof AttachmentViewHolder)) {
+			return false;
+		}
+
+		TimedDayView item = getItem(position);
+		if (!isMessage(item)) {
+			return false;
+		}
+
+		List<AttachmentBean> attachments = ((MessageBean) item).getAttachments();
+		if (attachments == null || attachments.size() == 0) {
+			return false;
+		}
+
+		AttachmentViewHolder vh = (AttachmentViewHolder) holder;
+		boolean isOutgoing = vh.getDirection() == 2 ? true : false;
+
+		bindAttachmentRetryButton((MessageBean) item, vh, isOutgoing);
+
+		bindBalloonBackgroundNoPadding((MessageBean) item, vh, isOutgoing);
+
+		vh.bindAttachment(attachments.get(0), clickListener, isOutgoing);
+
+		return true;
+	}
+
+	/**
+	 * Holders are recycled, so the retry button is hidden and the right-alignment rule restored on
+	 * every bind; status 8 (pending) shows the button and lets the balloon move off the right edge.
+	 */
+	private void bindAttachmentRetryButton(MessageBean item, AttachmentViewHolder vh, boolean isOutgoing) {
+
+		if (isOutgoing && vh.getRetryButton() != null) {
+
+			vh.getRetryButton().setVisibility(View.GONE);
+
+			if (item.getMsgStatus() == 8) {
+
+				vh.getRetryButton().setVisibility(View.VISIBLE);
+				vh.getRetryButton().setOnClickListener(clickListener);
+				vh.getRetryButton().setTag(item);
+
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.getBalloon().getLayoutParams();
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			} else {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.getBalloon().getLayoutParams();
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+
 		}
 	}
 
@@ -809,8 +894,8 @@
 	}
 
 	/**
-	 * Must be registered by the caller for progress broadcasts. Each broadcast rebinds at most one
-	 * visible row.
+	 * Must be registered by the caller for progress broadcasts. Each broadcast refreshes at most one
+	 * visible row, and only the attachment part of it.
 	 */
 	public class ProgressReceiver extends BroadcastReceiver {
 
@@ -843,10 +928,13 @@
 
 							AppLog.logDebug(TAG, "Notifiying Progress " + attachmentId);
 							// The attachment bean refreshes itself before the row is rebound, so
-							// the rebind reads its current state.
+							// the partial rebind reads its current state.
 							ab.refresh();
 
-							notifyItemChanged(i);
+							// The payload lets the bind skip the header, avatar and timestamp,
+							// and lets the default item animator reuse the same holder instead
+							// of cross-fading a second one.
+							notifyItemChanged(i, PAYLOAD_ATTACHMENT_PROGRESS);
 							// Stops at the first match, so another visible row carrying the same
 							// attachment id is not rebound.
 							break;
